In the child executions of a run, each detail row is named by a path holding only the item and its direct parent, such as "/Smoke/Login". Projects that repeat folder names in different branches get identical paths for different items, so a reader of the results cannot tell them apart by name. Let the system property ghTester.results.pathLevels set how many parent folders the path shows, from 1 to 10, with values outside that range pulled to the nearest end. When it is unset or not a number, paths must stay as they are today.

The query for child executions joins a derived table that describes each detail execution, and its path column is concat('/',aip.display,'/',ai.display). Here ai is the executed item and aip is the appmodelitem whose id equals ai.parent_id. The path therefore always has exactly two parts. Whatever lies above the direct parent never reaches the results, even though parent_id on the aip row leads to it.

That hurts as soon as folder names repeat. Suppose folder Billing contains Smoke, which contains Login, and folder Orders also contains a Smoke with its own Login. Both items give "/Smoke/Login" today. The uniqueid in the same derived table still separates them, but it is an identifier and not something a person recognises in a list. The missing piece is the folder above Smoke.

Making the path longer for everyone would be simpler, but it would change the text that every existing user gets, and anything that compares or matches on it. So I want an option whose default is the present behaviour. I prefer a system property to a further constructor argument, because ResultsReaderFactory creates this reader with just the data source; an argument would have no effect until that code also changed. With a property the option works as soon as someone sets it, and the constructor keeps its shape.

I read the property at the moment the query text is built, not into an instance field. The constructor hands straight over to super, and if the superclass ever asked for the SQL during construction, a field of this class would not be initialised yet. Reading it on demand avoids that question, and the cost of one property lookup is negligible next to the query. Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, so both cases give 1 without extra handling.

For the extra folders I chain self joins on appmodelitem: aip2 is the parent of aip, aip3 the parent of aip2, and so on. A recursive query would follow the tree to any depth, but it needs a MySQL version that supports it, and nothing here tells me which versions are in use. Plain joins work everywhere the present query does. The price is a fixed depth, which suits an option that is a number of levels anyway. I cap it at 10, because every level is one more join and the derived table covers all detail executions, not only those of the requested parent. A mistyped huge number should not turn into an enormous statement.

The joins have to be outer joins. An item near the top of the tree has fewer folders above it than the setting asks for, and an inner join would drop its detail row entirely. Placement matters too: in MySQL, JOIN binds tighter than the comma, so an ON clause that mentions aip has to sit directly behind appmodelitem aip in the FROM list. I put the joins there, before the comma that leads to ai.

A folder that does not exist leaves a NULL display, and concat returns NULL if any argument is NULL. Each extra part is therefore wrapped as coalesce(concat('/',aip2.display),''), so the slash disappears together with the name. The parts are emitted from the highest level down, so the path still reads from the top. One thing to check in the data is how topmost items are stored: a parent_id that is null or matches nothing works, whereas an item that is its own parent would have its name repeated.

With the property at 2, the two items above become "/Billing/Smoke/Login" and "/Orders/Smoke/Login". With 3, and Billing having no parent, aip3 finds no row, its part becomes an empty string, and the path is again "/Billing/Smoke/Login". With the property unset, or set to 0 or "abc", the level is 1, both helper methods return an empty string, and the SQL is character for character what it is now. The class description says the alias is the only value spliced in, so it also has to mention the level setting; the number itself only decides how many aliases are generated.

A test should pin the default first: with no property, the query must still contain the present concat expression and a bare "appmodelitem aip, appmodelitem ai". A second case sets 3 and checks that aip3 comes before aip2 in the path and after it in the joins. Further cases cover 0, a negative number, text and 50, the last stopping at aip10. Against a real MySQL database, a shallow item queried at a high level should still return its row with an unbroken path. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -1,14 +1,24 @@
 /*
  * Supplies MySQL-specific SQL text to BasicResultsReader: a derived table listing each scenario
  * execution with its label, lock, note, suite and status details, and a parameterized query for
- * the child executions of one parent. Both are plain strings built here, and the caller's alias is
- * the only value spliced in.
+ * the child executions of one parent. Both are plain strings built here. The caller's alias is the
+ * only value spliced in; a system property sets how many parent folders the paths of the child
+ * executions show.
  */
 package com.talnoro.ghTester.results.model;
 
 import javax.sql.DataSource;
 
 public class MySQLResultsReader extends BasicResultsReader {
+
+	/**
+	 * System property holding the number of parent folders shown in the path of a detail row.
+	 * A missing or unreadable value counts as 1, the direct parent only.
+	 */
+	private static final String PATH_LEVELS_PROPERTY = "ghTester.results.pathLevels";
+
+	// Each level above the first costs one more self join on appmodelitem.
+	private static final int MAX_PATH_LEVELS = 10;
 
 	 MySQLResultsReader(DataSource ds) {
 		super( ds);
@@ -59,7 +69,10 @@
 		// Takes one JDBC parameter, the parent execution id. Without a detail row (de.type null)
 		// the name and id columns come from the scenario and suite tables. With a detail row they
 		// come from the detail path, such as "/Parent/Item" built by concat, and from the item's
-		// uniqueid.
+		// uniqueid. The path starts higher up, as in "/Folder/Parent/Item", when the system
+		// property asks for more levels.
+		int levels = pathLevels();
+
 		return "SELECT e.id, e.parent_id, e.start_time, e.end_time, de.type, de.total_iterations, de.failed_iterations, de.failed_count, de.status, " +
 		"CASE WHEN de.type IS NULL THEN ( SELECT display FROM scenario, scenario_execution sce WHERE scenario.id = sce.scenario_id AND sce.execution_id = e.id) ELSE NULL END, " +
 		"CASE WHEN de.type IS NULL THEN ( SELECT uniqueid FROM scenario, scenario_execution sce WHERE scenario.id = sce.scenario_id AND sce.execution_id = e.id) ELSE NULL END, " +
@@ -68,8 +81,8 @@
 		"n.execution_id " +
 		" FROM execution e" +
 		" LEFT OUTER JOIN ( " +
-		"   SELECT de.execution_id, at.uniqueid as type, de.total_iterations, de.failed_iterations, de.failed_count, s.display as status, concat('/',aip.display,'/',ai.display) as path, ai.uniqueid " +
-		"   FROM execution e, detail_execution de, appmodelitem aip, appmodelitem ai, appmodeltype at, status s " +
+		"   SELECT de.execution_id, at.uniqueid as type, de.total_iterations, de.failed_iterations, de.failed_count, s.display as status, concat(" + ancestorPathSQL(levels) + "'/',aip.display,'/',ai.display) as path, ai.uniqueid " +
+		"   FROM execution e, detail_execution de, appmodelitem aip" + ancestorJoinsSQL(levels) + ", appmodelitem ai, appmodeltype at, status s " +
 		"   where e.id = de.execution_id AND de.appmodelitem_id = ai.id AND ai.appmodeltype_id = at.id AND e.status_id = s.id AND aip.id = ai.parent_id " +
 		") de ON de.execution_id = e.id " +
 		"LEFT OUTER JOIN execution_note n ON e.id = n.execution_id " +
@@ -77,4 +90,33 @@
 		"ORDER BY id";
 	}
 
+	// The number of parent folders to show, always between 1 and MAX_PATH_LEVELS.
+	private static int pathLevels() {
+		int levels = Integer.getInteger(PATH_LEVELS_PROPERTY, 1);
+		return Math.max(1, Math.min(levels, MAX_PATH_LEVELS));
+	}
+
+	// The concat arguments for the folders above the direct parent, topmost first. A folder that
+	// does not exist gives an empty string, because concat returns NULL for any NULL argument.
+	private static String ancestorPathSQL(int levels) {
+		StringBuilder sql = new StringBuilder();
+		for (int level = levels; level > 1; level--)
+			sql.append("coalesce(concat('/',aip").append(level).append(".display),''),");
+		return sql.toString();
+	}
+
+	// The joins behind ancestorPathSQL, to be placed directly after "appmodelitem aip". They are
+	// outer joins, so items with fewer folders above them keep their detail row.
+	private static String ancestorJoinsSQL(int levels) {
+		StringBuilder sql = new StringBuilder();
+		String child = "aip";
+		for (int level = 2; level <= levels; level++) {
+			String parent = "aip" + level;
+			sql.append(" LEFT OUTER JOIN appmodelitem ").append(parent)
+			.append(" ON ").append(parent).append(".id = ").append(child).append(".parent_id");
+			child = parent;
+		}
+		return sql.toString();
+	}
+
 }
